Setting up the connection behind WSCApp fails unhelpfully in two ways. A different config passed to setWscConfig once the port exists is silently ignored, so calls keep using the old settings. When the port cannot be created, nothing in the error is guaranteed to say which adapter was affected or whether a config was ever supplied.

Reject such a late config with an IllegalStateException, but accept the same config object again. Report port creation failures as an IllegalStateException naming the adapter, noting a missing config and keeping the original cause. UESRuntimeException should still pass through unchanged, and a missing config alone must not be an error.

The port is created lazily: init checks whether port is null and, if so, asks fac.getPort for one using the adapter name and whatever wscConfig holds at that moment. Once port is set, that branch never runs again. The setter takes no account of this. It stores the new value in the field and returns normally, although nothing will read it any more. The existing comments admit that a late config has no effect, but a caller who has not read them gets no signal at all.

That silence is the worse of the two problems, because the object then looks configured one way and behaves another. Suppose config A is set, create is called, and then config B is set. Today the setter accepts B, the field holds B, and the port built from A keeps serving every call. With the check in place, the last step throws an IllegalStateException that names the adapter and says the config must be set before the first call, and the field still holds A, which matches the port in use.

The second problem is the bare getPort call. Whatever runtime exception it raises goes straight to the caller of create or any other method that triggers init. Take an adapter called "app" with no config, where the factory throws an IllegalArgumentException. Today the caller receives exactly that exception, and whether it mentions the adapter depends on the factory. Afterwards the caller receives "Cannot create web service port WSPApp for adapter 'app'; no WSCConfig has been set", with the IllegalArgumentException as its cause. If a config had been set, the part after the semicolon would be absent.

I considered making the setter honour a late config by clearing port so that the next call builds a new one. That turns a rule documented here into a new feature, and it raises questions about calls already running on the old port. The null check in init is not synchronized, so swapping ports under concurrent use is not something I want to introduce while improving errors. Refusing the late value keeps the documented rule and merely makes it audible.

I also decided against rejecting a null config up front. The comments say the config must be in place first, but the factory may well cope with null, and that has to be checked before anyone forbids it. Mentioning the missing config only once creation has already failed gives the useful hint without breaking a setup that works today. For the same reason a UESRuntimeException from the factory is rethrown as it is: it is the platform's own exception type, and callers probably handle it specifically.

The setter compares by reference. Wiring code that hands over the same object twice does no harm and should continue to work, while a different object is refused even if its contents happen to match, since I cannot assume WSCConfig defines a meaningful equals. Passing null after a port was built from a real config is also refused, as that too would be dropped. When creation fails, port stays null, so a corrected config is still accepted and the next call tries again. The present remark that init reads the value only once is inaccurate for that case, so I reword it.

Because access to port is unsynchronized, the late check is only reliable when configuration and first use do not race. I state that in the setter's documentation and do not add locking, which would be a separate decision. In create, init sits before the try, and I leave it there: a port that could not be built is a local failure, and I add a comment so nobody moves the call inside later.

Tests should pin down the late different config being rejected, the same object being accepted again, and a retry succeeding after a failed creation followed by a new config. They should also check that the adapter name and original cause are present, that the missing config hint appears only when the config is null, and that a UESRuntimeException from the factory arrives as the same instance.

@@ -40,24 +40,54 @@
 
 	/**
 	 * Creates the port on first use only, so the adapter name and the config set through
-	 * setWscConfig must be in place before the first call. A config set after the port exists has
-	 * no effect. The null check is not synchronized, so concurrent first calls may each create a
-	 * port.
+	 * setWscConfig must be in place before the first call. A different config set after the port
+	 * exists is rejected by setWscConfig. The null check is not synchronized, so concurrent first
+	 * calls may each create a port.
+	 * <p>
+	 * If the port cannot be created, none is kept and the next call tries again.
+	 *
+	 * @throws IllegalStateException if creating the port fails with anything other than a
+	 *             UESRuntimeException, which is passed on unchanged; the original exception is the
+	 *             cause
 	 */
 	public void init() {
 		if (port == null) {
-			port = fac.getPort(WSPApp.class, adapterName, wscConfig);
+			try {
+				port = fac.getPort(WSPApp.class, adapterName, wscConfig);
+			} catch (UESRuntimeException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				String message = "Cannot create web service port " + WSPApp.class.getSimpleName()
+						+ " for adapter '" + adapterName + "'";
+				if (wscConfig == null) {
+					// Only a hint: a missing config is not treated as an error on its own.
+					message += "; no WSCConfig has been set";
+				}
+				throw new IllegalStateException(message, ex);
+			}
 		}
 	}
 
+	/**
+	 * Sets the config used to create the port. Must be called before the first service method,
+	 * because init does not read the value again once the port exists. The check is not
+	 * synchronized, so it is reliable only if configuration does not run alongside the first call.
+	 *
+	 * @throws IllegalStateException if the port already exists and a different config object is
+	 *             given
+	 */
 	public void setWscConfig(WSCConfig wscConfig) {
-		// Must be called before the first service method; init reads this value only once.
+		if (port != null && wscConfig != this.wscConfig) {
+			throw new IllegalStateException("Cannot change WSCConfig for adapter '" + adapterName
+					+ "': the web service port already exists, the config must be set before the first call");
+		}
 		this.wscConfig = wscConfig;
 	}
 
 	@Override
 	public UESURI create(UESURI parentUri, AppCreate appCreate) {
-		// Every method calls init first, so no separate start-up call is needed before use.
+		// Every method calls init first, so no separate start-up call is needed before use. It stays
+		// outside the try: a port that cannot be created is a local failure, not a remote one.
 		init();
 		try {
 			return port.create(parentUri, appCreate);
